The four view-status setters each repeat the same open-editor, put-boolean, commit sequence, differing only in the key. This makes it easy for one of them to drift, for example by writing the wrong key or forgetting to commit. The write should live in one place, with behaviour unchanged.

Each of putOneViewStatus, putTwoViewStatus, putThreeViewStatus and putFourViewStatus takes an editor from msp, puts one boolean under its own KEY_NAME_*_VIEW_TYPE constant and calls commit. Only the key and the parameter name differ. The comment explaining that commit is synchronous and that its boolean result is ignored sits only on the first setter, although it applies to all four. If someone later switches to apply, or starts checking the commit result, they would have to do it four times. A copy-paste slip, such as putThreeViewStatus writing KEY_NAME_TWO_VIEW_TYPE, would be easy to miss.

I want one private helper that takes the key and the value and does the editor work. Each public setter then becomes a single call naming its key. I am keeping the four public methods and their signatures, because the application and several tests call them by name. I considered replacing them with one public method that takes a view number or a key, but that would change the API callers rely on. The helper does not need its own synchronized modifier. It is private and is only called from the synchronized setters, which already hold the instance lock. The commit comment moves onto the helper, where it now covers every write.

I am leaving the getters and Delete alone. The getters follow a different pattern, and Delete clears the whole file instead of writing one key.

Behaviour must stay exactly the same. For example, putTwoViewStatus(true) today stores true under "key_name_two_view_type" and commits synchronously. Afterwards it does the same through the helper, so getTwoViewStatus() still returns true and the other three flags are untouched. putFourViewStatus(false) on a fresh file still stores false under "key_name_four_view_type". A test should set each flag in turn and check that only the matching getter flips. That pins down that each setter still passes its own key. Nothing in the stored file name, keys or value format changes, so existing saved data keeps reading the same way.

@@ -47,16 +47,23 @@
     }
 
     /**
+     * Writes one view flag under the given key; callers already hold the instance lock.
+     */
+    private void putViewStatus(String key, boolean value) {
+        SharedPreferences.Editor editor = msp.edit();
+        editor.putBoolean(key, value);
+        // commit writes to storage before it returns and reports success as a boolean, which is
+        // ignored here.
+        editor.commit();
+    }
+
+    /**
      * 第一个标签
      *
      * @param oneValue
      */
     public synchronized void putOneViewStatus(boolean oneValue) {
-        SharedPreferences.Editor editor = msp.edit();
-        editor.putBoolean(KEY_NAME_ONE_VIEW_TYPE, oneValue);
-        // commit writes to storage before it returns and reports success as a boolean, which is
-        // ignored here.
-        editor.commit();
+        putViewStatus(KEY_NAME_ONE_VIEW_TYPE, oneValue);
     }
 
     public synchronized boolean getOneViewStatus() {
@@ -75,9 +82,7 @@
      * @param twoValue
      */
     public synchronized void putTwoViewStatus(boolean twoValue) {
-        SharedPreferences.Editor editor = msp.edit();
-        editor.putBoolean(KEY_NAME_TWO_VIEW_TYPE, twoValue);
-        editor.commit();
+        putViewStatus(KEY_NAME_TWO_VIEW_TYPE, twoValue);
     }
 
     public synchronized boolean getTwoViewStatus() {
@@ -94,9 +99,7 @@
      * @param threeValue
      */
     public synchronized void putThreeViewStatus(boolean threeValue) {
-        SharedPreferences.Editor editor = msp.edit();
-        editor.putBoolean(KEY_NAME_THREE_VIEW_TYPE, threeValue);
-        editor.commit();
+        putViewStatus(KEY_NAME_THREE_VIEW_TYPE, threeValue);
     }
 
     public synchronized boolean getThreeViewStatus() {
@@ -113,9 +116,7 @@
      * @param fourValue
      */
     public synchronized void putFourViewStatus(boolean fourValue) {
-        SharedPreferences.Editor editor = msp.edit();
-        editor.putBoolean(KEY_NAME_FOUR_VIEW_TYPE, fourValue);
-        editor.commit();
+        putViewStatus(KEY_NAME_FOUR_VIEW_TYPE, fourValue);
     }
 
     public synchronized boolean getFourViewStatus() {
